Selecting a group in the group list is handled by one long handler. It serves three modes: live results, standings and fixtures. All three flows sit in one nested if/else chain with mixed tab and space indentation, so the code is hard to read and easy to break. The standings and fixtures branches also repeat the same step that drops the previous group's seasons. Each mode's selection flow should be separate and readable on its own, and the season reset should live in one place. What the user sees, and the requests that are made, must not change.

Today `commandAction` does two jobs. It dispatches on the command, and then, for the OK or select command, it carries out the whole selection flow inline for whichever mode `Sport.GROUP_TYPE` names. The live branch compares the chosen label with `sport.results.header.title`. If they differ, it relabels the header and asks for games. The standings and fixtures branches compare against `standingGroupItem.text` and `fixturesGroupItem.text`. When the group differs, they update the item's content, set `sport.seasonList.defaultSeasonId` to -1 and empty `sport.seasonList`. In both of those branches the request is made whichever way the comparison goes.

The chain itself is hard to follow. It uses `}else` followed by `if(` on the next line, and the live branch is indented with a tab plus spaces while the others use spaces only. The season reset is written twice, line for line the same: once under standings and once under fixtures. Its comment about the `-1` fallback sits only on the first copy. If the reset ever changes, for example if another list needs clearing or the sentinel changes, both copies have to be found and changed together.

I want the handler to keep only the dispatch. It still reads the selected index and label once. Then it hands them to one private method per mode, `selectLiveGroup`, `selectStandingGroup` and `selectFixturesGroup`, in a plain `if` / `else if` chain. The shared season reset becomes a private `clearSeasons` method. The comment explaining that an empty list makes `getSelectedSeasonId` fall back to `defaultSeasonId` moves onto that method, so it is true wherever the reset is used. The explanatory comments already on the live and standings branches go with their code into the helpers.

I considered a `switch` on `Sport.GROUP_TYPE`. That only compiles if the three `GROUP_*` values are compile-time constants. That is probably so, but this class does not show it, and the `if` chain works either way. So I keep the comparisons as they are.

I also considered folding standings and fixtures into a single method that takes the group item, the screen to show and the request as parameters. The shapes are close. But this class does not know the types of `standingGroupItem`, `fixturesGroupItem`, `standings` or `fixtures`. Fixtures also clears `sport.weekList`, and the request is a different method on `Sport` in each case. A parameterised version would need a new callback type or casts. That costs more than the duplication it removes. Two short, parallel methods sharing `clearSeasons` keep the difference visible without new abstractions.

The order of side effects has to stay exactly as it is. In standings mode with a new group, the order is `setContent`, then `defaultSeasonId = -1`, then `seasonList.deleteAll()`, then `getStandings()`. In fixtures mode with a new group, the order is `setContent`, the season reset, `weekList.deleteAll()`, then `getFixtures()`. Because `clearSeasons` assigns the default before deleting, the order inside the reset does not change. The week list is still cleared after the seasons and only in fixtures mode. The live flow keeps its order: icon, title, `setGetBanner()`, then `getGames(false)`.

As an example, take standings mode where the current item text is "A". If "A" is chosen again, the present code calls `sport.show(sport.standings)` and then `sport.getStandings()`. The new code calls the same two, in the same order, from `selectStandingGroup`. If "B" is chosen, both versions set the item to "B" with the row's image, set `defaultSeasonId` to -1, empty `seasonList` and call `getStandings()`. In live mode, choosing the label equal to the header title only shows `sport.results`, before and after. Choosing another label sets the icon and title and requests games, and no season state is touched in either version.

There are a few edge cases. If nothing is selected, `getSelectedIndex()` returns -1 and `getString(-1)` fails before any mode logic runs. That stays the same, because the lookup stays at the top of the handler ahead of the dispatch. If `GROUP_TYPE` matches none of the three constants, nothing happens today, and the `else if` chain without a final `else` keeps that. The group command path, which shows `sport.groupForm`, is untouched.

Nothing outside this class changes. The new methods are private. The constructor and `getSelectedGroupId` are not touched, so `Sport` still puts `leagueList.getSelectedGroupId()` into its request as before, and `MenuController` still builds the screen with the same constructor. The test driver selects a row through `setSelectedIndex`, which this class does not override.

A test should fix the observable behaviour for each mode. In standings and fixtures modes, choosing a different group must leave `seasonList` empty with `defaultSeasonId` at -1. In fixtures mode it must also leave `weekList` empty, and in standings mode `weekList` must not be touched. Re-choosing the current group must show the mode's screen and still issue the standings or fixtures request. In live mode, re-choosing must not issue a games request, and choosing a new group must update the header title before the request goes out.

@@ -36,49 +36,66 @@
             String sel = this.getString(index);
             // One handler serves three modes chosen by Sport.GROUP_TYPE. Choosing the group that
             // is already current only shows that mode's screen again.
-            if(Sport.GROUP_TYPE == Sport.GROUP_LIVE){	// canlı sonuçlar
-	            if (sel.equals(sport.results.header.title)) {
-	                sport.show(sport.results);
-	            }
-	            else {
-	                // The header icon and title are set before the request, so the results screen
-	                // is labelled with the new group.
-	                sport.results.header.icon = this.getImage(index);
-	                sport.results.header.title = sel;
-	                sport.setGetBanner();
-	                sport.getGames(false);
-	            }
-            }else
-            if(Sport.GROUP_TYPE == Sport.GROUP_STANDING){	// puan durumu
-                if (sel.equals(sport.standingGroupItem.text)) {
-                    sport.show(sport.standings);
-                }
-                else {
-                    sport.standingGroupItem.setContent(sel, this.getImage(index));
-                    // The old group's seasons are dropped. With the list empty,
-                    // getSelectedSeasonId falls back to defaultSeasonId, which is -1 here.
-                    sport.seasonList.defaultSeasonId = -1;
-                    sport.seasonList.deleteAll();
-                }
-                // This runs in both branches, so choosing the current group also requests the
-                // standings again.
-                sport.getStandings();
-            }else
-            if(Sport.GROUP_TYPE == Sport.GROUP_FIXTURES){	// maç fikstürü
-                if (sel.equals(sport.fixturesGroupItem.text)) {
-                    sport.show(sport.fixtures);
-                }
-                else {
-                    sport.fixturesGroupItem.setContent(sel, this.getImage(index));
-                    sport.seasonList.defaultSeasonId = -1;
-                    sport.seasonList.deleteAll();
-                    sport.weekList.deleteAll();
-                }
-                sport.getFixtures();
+            if (Sport.GROUP_TYPE == Sport.GROUP_LIVE) {	// canlı sonuçlar
+                this.selectLiveGroup(sel, index);
+            }
+            else if (Sport.GROUP_TYPE == Sport.GROUP_STANDING) {	// puan durumu
+                this.selectStandingGroup(sel, index);
+            }
+            else if (Sport.GROUP_TYPE == Sport.GROUP_FIXTURES) {	// maç fikstürü
+                this.selectFixturesGroup(sel, index);
             }
         }
     }
     
+    private void selectLiveGroup(String sel, int index) {
+        if (sel.equals(sport.results.header.title)) {
+            sport.show(sport.results);
+        }
+        else {
+            // The header icon and title are set before the request, so the results screen
+            // is labelled with the new group.
+            sport.results.header.icon = this.getImage(index);
+            sport.results.header.title = sel;
+            sport.setGetBanner();
+            sport.getGames(false);
+        }
+    }
+
+    private void selectStandingGroup(String sel, int index) {
+        if (sel.equals(sport.standingGroupItem.text)) {
+            sport.show(sport.standings);
+        }
+        else {
+            sport.standingGroupItem.setContent(sel, this.getImage(index));
+            this.clearSeasons();
+        }
+        // This runs in both branches, so choosing the current group also requests the
+        // standings again.
+        sport.getStandings();
+    }
+
+    private void selectFixturesGroup(String sel, int index) {
+        if (sel.equals(sport.fixturesGroupItem.text)) {
+            sport.show(sport.fixtures);
+        }
+        else {
+            sport.fixturesGroupItem.setContent(sel, this.getImage(index));
+            this.clearSeasons();
+            sport.weekList.deleteAll();
+        }
+        sport.getFixtures();
+    }
+
+    /**
+     * Drops the old group's seasons. With the list empty,
+     * getSelectedSeasonId falls back to defaultSeasonId, which is -1 here.
+     */
+    private void clearSeasons() {
+        sport.seasonList.defaultSeasonId = -1;
+        sport.seasonList.deleteAll();
+    }
+
     /**
      * @return the id of the selected group, or a negative value if nothing is selected
      */
